Several tests in ProfileTest check two or three unrelated behaviours in one method. When an early check fails, the later ones never run, and the method name does not say which behaviour broke. Some preparatory profile updates are also not checked for success, so a failed setup shows up later as a confusing mismatch. The status limit is tested with 140 emoji but never with one too many. Each of these behaviours should have its own test that prepares its own state, with setup failures reported where they happen and the 140-character limit pinned on both sides. No existing check may be lost.

The methods I want to change each tell a long story. The first one updates my profile, checks the recorded event, uploads an image and removes it again. The one about another user's profile continues into display names and then into a jid that has no stored profile. The busy test begins with the profile status list, and the SMS invite test goes on to contact-us messages and feedback.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. If FlyCore.getProfileStatusList() returns something unexpected, the busy reply is never exercised in that run, although it has nothing to do with the list. A reader then sees one failure and cannot tell whether the busy behaviour still works. Separate methods give separate results, and their names can say what is being checked.

A second weakness is in the setup. In the test of another user's profile, updateMyProfile("Robert", "Hello", nickName = "Bob") is called and its answer is dropped, and the same happens with "At the gym" in the status list test. If either update were refused, the first sign would be a wrong list a few lines later, which looks like a fault in reading rather than in writing. I wrap both in assertTrue on ok, as the first test already does with its own update.

The third weakness is in the status rule. The present method accepts 140 emoji, then refuses 141 letters and the empty string. Suppose the length check skipped emoji completely. The 140 emoji would count as 0 characters and pass as long as emptiness is tested on the raw string, while the 141 letters would still be refused. All the present assertions would hold, although the rule in the method name would be broken.

With 141 emoji in the refused list, that faulty check again arrives at 0 and accepts the update, so assertFalse on refused.ok fails. A correct check counts 141, which is over the limit, and answers with error code 799. This is the main gap in coverage that I want to close, and it follows directly from the rule that the method already states.

On the accepted side I use three statuses that all count as exactly 140: 140 letters, 139 letters followed by one emoji, and 140 emoji. Their UTF-16 lengths are 140, 141 and 280. A check based on String.length accepts only the first, so the mixed status catches that mistake with a single surplus char. After each update I also compare the status on ChatServer, which shows that the whole text arrived and was not cut.

For the refused side I start from a status of "Reading" and compare the server's status after every refusal. Today that comparison comes once, after the loop. If the first refused status did reach the server and a later one put something else there, the single comparison would report only the last value. Inside the loop, the comparison belongs to the status that caused it. The emoji status no longer serves as the baseline here, but its arrival on the server is still checked in the accepted test.

Splitting creates some repeated preparation, so I add a few small private members. One signs in "bob", gives him his profile with a checked update, and signs in "alice". Another reads a profile from the server or from the stored copy, asserts that the answer is ok and casts the data to ProfileDetails. The emoji gets a name because its escape sequence is now needed several times. I considered preparing everything in a shared setup method, but most tests here need neither the second user nor his profile, and extra sign-ins would blur what each test depends on.

For the first test, the order of the existing checks matters. The comparison of name, status, email and mobile number happens after the image upload, so it also shows that the upload does not wipe the other fields. I keep it in the image test for that reason. The plain update test gets its own comparison of name and status, locally and on the server, because otherwise only the event and the ok flag would be left to support it.

The stored copy of another user's profile is compared only by status at present. I widen that to nickname, name and status, the same three values as in the server fetch. The stored copy probably holds all three, since the display name assertions that follow obtain both "Robert" and "Bob" after the same fetch. The display name test repeats the fetch for itself, because it no longer follows the method that did it. The check for error code 807 moves to a test of its own that signs in "alice" and asks for a jid that was never fetched.

The busy part needs the most care. The two users share preferences in this setup, so busy must be off while "bob" sends his message and on before "alice" connects again. I keep that order in the reply test, and I set the text "In a meeting" while "alice" is signed in, as now. The separate sending test signs in both users first, so that the recipient is known, and then checks that "hi" is refused while busy is on and accepted once busy is off.

That second send is a useful contrast. Under the present lines, a send that failed for some other reason would satisfy assertFalse just as well as the busy rule does. With both halves in one test and the same recipient and text, only the preference differs between them. It also leaves the shared preference off at the end, which matters if the preferences outlive a single test.

The last-seen check for an invalid jid gets its own method too, because it reports through a listener while the other calls throw. The SMS invite becomes independent of the contact-us and feedback requests. I deliberately leave those two together, since the assertion on RestState.records compares their order, and separating them would weaken it. The contact-us message with an empty title goes into its own test, where its refusal stands alone.

All of this relies on the server stand-in and the local storage starting clean for each test. That is probably already so, because the comparison of RestState.records expects exactly two entries, but it is worth confirming by running the new methods singly and in different orders. The comment at the top of the class mentions the busy test and its dependence on connects and preference changes. That now applies to the reply test only, so the wording has to follow. Nothing outside the tests changes behaviour.

@@ -4,7 +4,7 @@
  * from a name and a status and blocks on the answer through call. Results are read from three
  * places: the Answer's flag, data or error code, the profile events that ContactsBase records, and
  * what ChatServer and RestState store. Several tests sign users in and out between steps, and the
- * busy test also depends on the order of connects and preference changes.
+ * busy reply test also depends on the order of connects and preference changes.
  */
 package com.talvotra.contacts
 
@@ -47,18 +47,44 @@
 class ProfileTest : ContactsBase() {
 
 
+    /** One character to the user, but two UTF-16 chars. */
+    private val emoji = "\uD83D\uDE00"
+
+    /** Reads a profile that must exist, from the server or from the stored copy. */
+    private fun profileOf(user: String, fromServer: Boolean): ProfileDetails {
+        val answer = call { ContactManager.getUserProfile(jid(user), fromServer, false, it) }
+        assertTrue("no profile of $user", answer.ok)
+        return FlyExtensions.getData(answer.data) as ProfileDetails
+    }
+
+    /** Gives bob a profile on the server and leaves alice signed in. */
+    private fun signInAsAliceAfterBobSetHisProfile() {
+        signIn("bob")
+        assertTrue(updateMyProfile("Robert", "Hello", nickName = "Bob").ok)
+        signIn("alice")
+    }
+
     private fun updateMyProfile(name: String, status: String, nickName: String? = null) = call {
         ContactManager.updateMyProfile(Profile().also { p -> p.name = name; p.nickName = nickName; p.status = status; p.email = "$name@mail.test"; p.mobileNumber = "919800000001" }, it)
     }
 
     @Test
-    fun myProfileIsUpdatedWithAnImageThatIsThenRemoved() {
+    fun myProfileIsUpdatedLocallyAndOnTheServer() {
         signIn("alice")
         listenToProfileEvents()
         assertTrue(updateMyProfile("Alice", "Reading").ok)
         // No wait is needed here, since the event is already recorded by the time the answer
         // arrives.
         assertTrue("myProfileUpdated:true" in events)
+        val mine = ContactManager.getMyProfileData()
+        assertEquals(listOf("Alice", "Reading"), listOf(mine.name, mine.status))
+        assertEquals("Reading", ChatServer.profiles[jid("alice")]!!.status)
+    }
+
+    @Test
+    fun myProfileImageIsUploadedBesideTheOtherFieldsAndThenRemoved() {
+        signIn("alice")
+        assertTrue(updateMyProfile("Alice", "Reading").ok)
         val image = File.createTempFile("mine", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         assertTrue(call { ContactManager.updateMyProfileImage(image, it) }.ok)
         val mine = ContactManager.getMyProfileData()
@@ -92,41 +118,60 @@
     }
 
     @Test
+    fun statusIsAcceptedUpTo140CharactersCountingAnEmojiAsOne() {
+        signIn("alice")
+        // The statuses with emoji are 141 and 280 UTF-16 chars long, yet both count as 140.
+        for (status in listOf("a".repeat(140), "a".repeat(139) + emoji, emoji.repeat(140))) {
+            assertTrue("${status.length} chars", updateMyProfile("Alice", status).ok)
+            assertEquals(status, ChatServer.profiles[jid("alice")]!!.status)
+        }
+    }
+
+    @Test
     fun statusIsRefusedWhenEmptyOrLongerThan140CharactersCountingAnEmojiAsOne() {
         signIn("alice")
-        // Each emoji is two UTF-16 chars, so this status is 280 chars long yet counts as 140 and
-        // is accepted.
-        assertTrue(updateMyProfile("Alice", "\uD83D\uDE00".repeat(140)).ok)
-        for (status in listOf("a".repeat(141), "")) {
+        assertTrue(updateMyProfile("Alice", "Reading").ok)
+        for (status in listOf("a".repeat(141), emoji.repeat(141), "")) {
             val refused = updateMyProfile("Alice", status)
-            // Both 141 chars and an empty status are refused with error code 799.
+            // 141 letters, 141 emoji and an empty status are all refused with error code 799.
+            assertFalse("${status.length} chars", refused.ok)
             assertEquals(799, (refused.error as FlyException).errorCode)
-        }
-        // Refused updates leave the server's status untouched.
-        assertEquals("\uD83D\uDE00".repeat(140), ChatServer.profiles[jid("alice")]!!.status)
-    }
-
-    @Test
-    fun anotherUsersProfileFromTheServerAndLocallyWithItsDisplayName() {
-        signIn("bob")
-        updateMyProfile("Robert", "Hello", nickName = "Bob")
-        signIn("alice")
+            // Each refused update leaves the server's status untouched.
+            assertEquals("Reading", ChatServer.profiles[jid("alice")]!!.status)
+        }
+    }
+
+    @Test
+    fun anotherUsersProfileFromTheServerAndLocally() {
+        signInAsAliceAfterBobSetHisProfile()
         listenToProfileEvents()
-        val fetched = call { ContactManager.getUserProfile(jid("bob"), true, false, it) }
-        val bob = FlyExtensions.getData(fetched.data) as ProfileDetails
+        val bob = profileOf("bob", fromServer = true)
         // A fetch from the server carries nickname, name and status together.
         assertEquals(listOf("Bob", "Robert", "Hello"), listOf(bob.nickName, bob.name, bob.status))
         assertTrue("userProfileFetched:${jid("bob")}" in events)
-        // Passing false reads the stored copy, which already holds the fetched status.
-        val local = FlyExtensions.getData(call { ContactManager.getUserProfile(jid("bob"), false, false, it) }.data) as ProfileDetails
-        assertEquals("Hello", local.status)
+        // Passing false reads the stored copy, which already holds the fetched profile.
+        val local = profileOf("bob", fromServer = false)
+        assertEquals(listOf("Bob", "Robert", "Hello"), listOf(local.nickName, local.name, local.status))
+    }
+
+    @Test
+    fun displayNameOfAFetchedUserIsTheNameOrTheNickname() {
+        signInAsAliceAfterBobSetHisProfile()
+        profileOf("bob", fromServer = true)
         assertEquals("Robert", ContactManager.getDisplayName(jid("bob")))
         // Rebuilding the SDK with setIsTrialLicenceKey(false) switches the display name from bob's
         // name to his nickname.
         ChatSDK.Builder().setDomainBaseUrl(baseUrl).setLicenseKey(licenseKey).setIsTrialLicenceKey(false).build()
         assertEquals("Bob", ContactManager.getDisplayName(jid("bob")))
+    }
+
+    @Test
+    fun unknownJidHasNoStoredProfile() {
+        signIn("alice")
         // An unknown jid that was never fetched fails with error code 807.
-        assertEquals(807, (call { ContactManager.getUserProfile(jid("nobody"), false, false, it) }.error as FlyException).errorCode)
+        val missing = call { ContactManager.getUserProfile(jid("nobody"), false, false, it) }
+        assertFalse(missing.ok)
+        assertEquals(807, (missing.error as FlyException).errorCode)
     }
 
     @Test
@@ -137,6 +182,11 @@
             // Invalid jids throw FlyException 803 straight from the call, not through a callback.
             assertEquals(803, runCatching(request).exceptionOrNull().let { it as FlyException }.errorCode)
         }
+    }
+
+    @Test
+    fun lastSeenTimeOfAnInvalidJidIsRefusedThroughItsListener() {
+        signIn("alice")
         var failure: String? = null
         ContactManager.getUserLastSeenTime("bob", object : ContactManager.LastSeenListener {
             override fun onSuccess(lastSeenTime: String) {}
@@ -147,18 +197,33 @@
     }
 
     @Test
-    fun profileStatusIsStoredFromMyServerProfileAndBusyStatusAnswersMessages() {
-        signIn("alice")
-        updateMyProfile("Alice", "At the gym")
+    fun profileStatusIsStoredFromMyServerProfile() {
+        signIn("alice")
+        assertTrue(updateMyProfile("Alice", "At the gym").ok)
         assertTrue(call { ContactManager.getUserProfile(jid("alice"), true, false, it) }.ok)
         // After fetching her own profile from the server, alice's status list holds that one
         // status, marked as current.
         assertEquals(listOf("At the gym" to true), FlyCore.getProfileStatusList().map { it.status to it.isCurrentStatus })
+    }
+
+    @Test
+    fun sendingIsRefusedOnlyWhileBusyIsOn() {
+        signIn("bob")
+        signIn("alice")
         FlyCore.setMyBusyStatus("In a meeting")
         FlyCore.enableDisableBusyStatus(true)
         // While busy is on, sending fails.
         assertFalse(sendText(jid("bob"), "hi"))
-        FlyCore.enableDisableBusyStatus(false) // the two users share the preferences here: off on bob's turn
+        FlyCore.enableDisableBusyStatus(false)
+        // With busy off, the same message is sent.
+        assertTrue(sendText(jid("bob"), "hi"))
+    }
+
+    @Test
+    fun busyStatusAnswersAMessageThatWaitedForMe() {
+        signIn("alice")
+        FlyCore.setMyBusyStatus("In a meeting")
+        // The two users share the preferences here, so busy stays off on bob's turn.
         signIn("bob")
         assertTrue(sendText(jid("alice"), "are you there?"))
         ChatManager.disconnect()
@@ -179,7 +244,7 @@
     }
 
     @Test
-    fun inviteBySmsContactUsAndFeedbackWithAFile() {
+    fun inviteBySmsOpensAMessageToTheNumber() {
         signIn("alice")
         ContactManager.inviteUserViaSMS("+919876543210", "Join me")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -187,6 +252,11 @@
         // sms_body.
         assertEquals("smsto:+919876543210", intent.dataString)
         assertEquals("Join me", intent.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun contactUsAndFeedbackWithAFileAreRecordedInOrder() {
+        signIn("alice")
         assertTrue(call { ContactManager.sendContactUsInfo("Idea", "More themes", it) }.ok)
         val file = File.createTempFile("log", ".txt").apply { writeText("trace") }
         val uploaded = call { FlyNetwork.uploadFeedBackFile(file.path, it) }
@@ -197,6 +267,11 @@
         // records.
         assertEquals(listOf("contactUs", "feedback"), RestState.records.map { it.kind })
         assertEquals("trace", String(ChatServer.media[token]!!))
+    }
+
+    @Test
+    fun contactUsWithoutATitleIsRefused() {
+        signIn("alice")
         // A contact-us message with an empty title is refused.
         assertFalse(call { ContactManager.sendContactUsInfo("", "no title", it) }.ok)
     }
